An interrupted download cannot be picked up again. A failed download throws away everything it fetched, so the next attempt starts from byte zero. If the process dies mid-download, or the server closes the connection early, a truncated file is left under the final name. Every later download of that name then fails with "文件已经存在了", which stalls things like an update package.

The body should be collected separately and get its real name only once it is complete. A failed or short download should keep what it has, and the next download of the same name should fetch only the missing tail. A stopped download should still leave nothing behind.

Today doInBackground opens one connection and settles the file name, from the caller or from Content-Disposition. It checks that the name stays inside _localDir and that no file of that name exists. It then streams straight into new File(_localDir, _saveFileName). The finally block deletes that file when the loop was stopped (!_bRun) or did not reach done = true. So a network exception discards every byte written so far, and the next call to download starts again from nothing.

The worse case is when the finally block never runs, or runs with done already set. If the process is killed mid-download, the half-written file stays under its final name. If the server closes the connection early, is.read returns -1 and the loop ends normally, done becomes true, and the truncated file is kept and reported as finished. After either case the file.exists() check fires with "文件已经存在了" on every later attempt. The update flow passes a fixed name taken from its apk file, so it would be stuck until something deletes that file.

So I want two things. The final name must only ever hold a complete body, and the bytes of an interrupted download must be reusable. I write into a sibling file with a ".part" suffix, opened through FileOutputStream in append or truncate mode. Only once the body is complete do I rename it to the real name. A killed process then leaves only the .part file, and the existence check on the real name stays meaningful. When a download starts and a .part file of that name is already there, I send Range: bytes=<length>- and append what the server returns.

The code points to a simpler fix, which is to delete the target file before writing. I reject that. It would overwrite finished files too, and the class deliberately refuses to overwrite. It would also still throw away the fetched bytes. Another option is to keep the partial bytes under the final name and resume from there. But then "file exists" could no longer tell a finished file from a broken one, and that distinction is exactly the problem.

The connection setup moves into a small helper, openConnection(url, offset), because it is now needed up to three times. When the offset is positive the helper adds the Range header and also Accept-Encoding: identity. HttpURLConnection on Android probably asks for gzip on its own and decodes it transparently, so the .part file holds decoded bytes. A Range over a gzip-encoded representation would count different bytes. Asking for identity only on the resuming request keeps the offset and the server's byte positions in step, and leaves ordinary downloads sending exactly what they send today.

The name can arrive two ways. When the caller supplies it, resumeOffset can look for the .part file before the first request, so the first connection already carries the Range header. When the name only comes from Content-Disposition, the first response is a plain full request. If a .part file of the parsed name exists, I disconnect and repeat the request with the Range header. resumeOffset returns 0 for a null name, for a .part path that canonicalises outside _localDir, and when the .part path is not a regular file. That way a hostile header name never causes any file outside the directory to be measured or appended to.

The existing name checks stay where they are and keep their texts. The directory test now also covers the .part path, so neither the target nor its companion can escape _localDir. The "文件已经存在了" check still looks only at the final name.

The server's answer to a Range request decides what happens next. A 206 means the body continues the .part file, so I append. A 200 means the server ignored Range and sent the whole body, so append is false, offset drops to 0, and the FileOutputStream truncates the stale .part file. A 416 typically means the .part file is already at least as long as the resource, or the resource shrank. Either way I cannot trust it, so I reconnect without Range and start over. HttpURLConnection has no constant for 416, so I give it a named one next to the suffix constant. getResponseCode is only consulted when an offset was requested, so plain downloads make the same calls as before up to getInputStream.

Progress has to stay meaningful. For a 206 the Content-Length counts only the tail. So size becomes offset plus Content-Length, or -1 when the server sends none, and pos starts at offset. A progress bar in the update flow then moves from where it was instead of jumping back to zero. I update the Callback comment to describe size as the whole file's length and value as the bytes in the file so far.

Stop and failure now part ways. In the finally block, a stop (!_bRun) still deletes the partial file, which matches "a stopped download leaves nothing behind" and the cancel flag in onPostExecute. An exception leaves the .part file in place, and the catch block still reports "下载错误:" with the message. After the loop, a stopped download returns true as before. If the loop ended but pos is below a known size, the connection closed early. The .part file stays and the error "下载的文件不完整" is published, so a short body is no longer presented as a finished download. Otherwise the .part file is renamed. If renameTo fails, the error "文件保存失败:" plus the name is reported. In each failure case onPostExecute still follows with downloadFileFinished(false), as the Callback comment promises. The done flag goes away, because code after the finally block only runs when no exception escaped.

Take a 1000-byte app.apk whose server drops the connection cleanly after 600 bytes. Today app.apk is left with 600 bytes and finished(false) arrives with no error. The next download reports "文件已经存在了" and writes nothing. After the change, app.apk.part holds 600 bytes, the error "下载的文件不完整" precedes finished(false), and app.apk does not exist. The next download sends Range: bytes=600-. The server answers 206 with Content-Length 400, so progress reports size 1000 starting from pos 600. The loop ends at pos 1000 and the rename produces a complete app.apk. If that server instead ignores Range and answers 200 with Content-Length 1000, offset becomes 0, the .part file is truncated, and the download runs from 0 to 1000 as it does today.

Some edge cases remain. A content length beyond int range was already unsupported, since size and pos are ints, and the cast of offset plus length keeps that limit. There is no validator such as ETag, so a resource that changes between attempts while keeping its length could be stitched from two versions. Adding one would need a stored side file, so I leave it out. A 200 or 416 answer already covers the common case of a changed size. The early returns for a missing or refused name still do not disconnect, as before.

The class header and the stop comment describe streaming the body and stopping, so both are reworded for the .part file, the rename and resuming. Tests should cover several cases. A fresh download should end with the final file and no .part file. A stopped download should leave neither. A short body should keep the .part file and report the new error. A second download against a server honouring Range should send the right offset and produce the full file. A 200 answer to a Range request should rewrite the .part file from scratch. A 416 answer should retry without Range. The existing test that downloads with a null name should still get the same callbacks, because with no .part file present nothing differs except the final rename.

@@ -3,7 +3,10 @@
  * progress, errors and completion to a Callback on the UI thread. download encodes the URL, stores
  * it and starts the task. doInBackground takes the file name either from the caller or from the
  * Content-Disposition header, rejects names that resolve outside the directory or that name an
- * existing file, and then streams the body while _bRun stays true. stop only clears _bRun, and
+ * existing file, and then streams the body into a partial file with the suffix .part while _bRun
+ * stays true. The partial file gets the real name only once the whole body has arrived. A failed
+ * download keeps its partial file, and the next download of the same name asks the server for the
+ * rest with a Range request. stop only clears _bRun, which discards the partial file, and
  * onPostExecute reports whether the download was stopped. Since an AsyncTask executes once, each
  * instance serves a single download.
  */
@@ -26,8 +29,9 @@
     public interface Callback
     {
         /**
-         * The size is the server's Content-Length, which is -1 when the server does not send it;
-         * the value is the number of bytes written so far.
+         * The size is the whole file's length, the server's Content-Length plus the bytes resumed
+         * from a partial file, and it is -1 when the server does not send a Content-Length; the
+         * value is the number of bytes in the file so far, including the resumed ones.
          */
         void downloadFileProgress(int size, int value);
         void downloadFileError(String err);
@@ -47,6 +51,10 @@
      */
     boolean  _bRun = false;
     Context _context = null;
+    /** A download is written to its name with this suffix and renamed once it is complete. */
+    static final String PART_SUFFIX = ".part";
+    /** HttpURLConnection has no constant for 416 Range Not Satisfiable. */
+    static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadFile(String localDir)
     {
@@ -78,7 +86,7 @@
     public boolean stop()
     {
         // This returns false when nothing is running; otherwise it only clears the flag, and the
-        // worker stops before its next read.
+        // worker stops before its next read and discards the partial file.
         if (!_bRun)
             return  false;
         _bRun = false;
@@ -95,10 +103,10 @@
         try
         {
             URL url = new URL(_downloadUrl);
-            HttpURLConnection con = (HttpURLConnection) url.openConnection();
-            con.setDoInput(true);
-            con.setInstanceFollowRedirects(true);
-            con.connect();
+            // A name given by the caller is known before connecting, so an earlier partial file can
+            // be resumed with the very first request.
+            long offset = resumeOffset(_saveFileName);
+            HttpURLConnection con = openConnection(url, offset);
             if (_saveFileName == null)
             {
                 String s = con.getHeaderField("Content-Disposition");//attachment;filename=Install.msi"
@@ -113,6 +121,14 @@
                         _saveFileName = s;
                     }
                 }
+                // The name only became known from this response, so when a partial file of that
+                // name is waiting, the request is repeated asking for the missing tail only.
+                offset = resumeOffset(_saveFileName);
+                if (offset > 0)
+                {
+                    con.disconnect();
+                    con = openConnection(url, offset);
+                }
             }
             if (_saveFileName == null)
             {
@@ -121,13 +137,11 @@
                 return false;
             }
 
-            int size = con.getContentLength();
-            int pos = 0;
-
             File file = new File(_localDir, _saveFileName);
-            // Canonical paths turn a name such as ../x into its real location, so the file is
-            // refused if it lands outside _localDir.
-            if (!isInsideLocalDir(file))
+            File partFile = new File(_localDir, _saveFileName + PART_SUFFIX);
+            // Canonical paths turn a name such as ../x into its real location, so the file and its
+            // partial file are refused if either lands outside _localDir.
+            if (!isInsideLocalDir(file) || !isInsideLocalDir(partFile))
             {
                 if (_callback != null)
                     publishProgress("不正确的文件名称:" + _saveFileName);
@@ -140,11 +154,30 @@
                     publishProgress("文件已经存在了");
                 return false;
             }
+            if (offset > 0 && con.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE)
+            {
+                // The partial file is not a prefix the server can continue, for example because
+                // it is already as long as the whole file, so the download starts over.
+                con.disconnect();
+                offset = 0;
+                con = openConnection(url, 0);
+            }
+            // Only 206 means the body continues the partial file; a server that ignores Range
+            // answers 200 with the whole body, which then replaces the partial file.
+            boolean append = offset > 0 && con.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if (!append)
+                offset = 0;
+
+            // For a resumed download the Content-Length only counts the missing tail, so the bytes
+            // already on disk are added to both the size and the position.
+            int length = con.getContentLength();
+            int size = length < 0 ? -1 : (int) (offset + length);
+            int pos = (int) offset;
+
             InputStream is = con.getInputStream();
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(partFile, append);
             byte[] temp = new byte[2048];
             int n = -1;
-            boolean done = false;
             try {
                 // Because the flag is checked before each read, stop takes effect after the
                 // current chunk.
@@ -155,22 +188,34 @@
                     if (_callback != null)
                         publishProgress(size, pos);
                 }
-                // done is set only when the loop ends without an exception, and a stop also ends
-                // the loop normally, so the !_bRun test is what removes a stopped file.
-                done = true;
             } finally {
                 fos.close();
                 is.close();
                 con.disconnect();
 
-                // a stopped or failed download leaves no partial file behind
-                if (!_bRun || !done)
-                {
-                    file.delete();
-                }
+                // A stopped download discards its partial file; a failed one keeps it so that the
+                // next download of the same name continues where this one ended.
+                if (!_bRun)
+                    partFile.delete();
             }
             // The result is true even when the download was stopped; the cancel flag in
             // onPostExecute tells the two cases apart.
+            if (!_bRun)
+                return true;
+            // A connection that closes early also ends the loop, so a body shorter than the
+            // announced size is kept as a partial file and reported instead of being completed.
+            if (size >= 0 && pos < size)
+            {
+                if (_callback != null)
+                    publishProgress("下载的文件不完整");
+                return false;
+            }
+            if (!partFile.renameTo(file))
+            {
+                if (_callback != null)
+                    publishProgress("文件保存失败:" + _saveFileName);
+                return false;
+            }
             return true;
         }
         catch (Exception e)
@@ -180,6 +225,37 @@
                 publishProgress("下载错误:" + s);
             return false;
         }
+    }
+
+    /**
+     * Returns the length of the partial file left by an earlier failed download of the same name,
+     * or 0 when there is none or the name is not known yet.
+     */
+    private long resumeOffset(String saveFileName) throws IOException
+    {
+        if (saveFileName == null)
+            return 0;
+        File partFile = new File(_localDir, saveFileName + PART_SUFFIX);
+        // A partial file outside _localDir is never read; the name is refused later anyway.
+        if (!isInsideLocalDir(partFile) || !partFile.isFile())
+            return 0;
+        return partFile.length();
+    }
+
+    private HttpURLConnection openConnection(URL url, long offset) throws IOException
+    {
+        HttpURLConnection con = (HttpURLConnection) url.openConnection();
+        con.setDoInput(true);
+        con.setInstanceFollowRedirects(true);
+        if (offset > 0)
+        {
+            // The partial file holds decoded bytes, so the tail is asked for without any content
+            // encoding to keep the offsets of both in step.
+            con.setRequestProperty("Range", "bytes=" + offset + "-");
+            con.setRequestProperty("Accept-Encoding", "identity");
+        }
+        con.connect();
+        return con;
     }
 
     private boolean isInsideLocalDir(File file) throws IOException
